The object diff used for audit logging only understands beans, plain values and collections. A property that holds a map or an array is handed to bean reflection, so a changed map value or array item goes unreported, and the creation listing drops those items. Two maps of different implementations, such as a hash map against a tree map, are even rejected as different classes. Maps and arrays should be compared and listed the way collections already are: array items by position and map entries by key, so that the audit trail shows what actually changed inside them.

Today the recursive diff has exactly one notion of a container: anything that is a Collection. Both sides that are collections get converted to arrays and paired by position, each pair becoming prefix[i]. For a creation, theOnlyNotNullProperties uses isList to recognise a collection property and walks it with an iterator under the same naming. Every other non-primitive value is treated as a bean and goes through Bean.getPropertiesMap.

That last step is where maps and arrays fall through. A HashMap seen as a bean probably exposes little more than its class and an empty flag, and an array probably exposes nothing but its class, which the loops skip. So a bean whose property atributos goes from a map holding cor to azul into one holding cor to verde yields no entry at all under the current lines: notNullProperties sees that the value is not primitive, recurses into diff, the two HashMaps have the same class, the collection branch does not apply, and the property maps built by reflection are equal. The audit log, which the serializer builds from diff(antes, depois) and diff(depois), then says nothing changed.

The class check makes it worse in one case. It only tolerates different classes when both sides are collections, so an old HashMap against a new LinkedHashMap throws the not-the-same-class ReflectionException, even though for logging purposes they hold the same kind of data.

I want one idea of container that covers collections, arrays and maps, and one way to turn any of them into named items. Collections and arrays name their items "[i]" by position; maps name their entries "[key]", with the key rendered by string concatenation. A small helper that returns these names and items in a LinkedHashMap lets both the comparison and the creation paths treat the three kinds alike, instead of growing three parallel loops in each place. Null items are kept in that map, because the comparison needs them as one side of a pair and the creation path already decides for itself to skip them.

For the comparison branch, the pairing becomes the union of the names from both sides: first every name of the old side in its order, then the names only the new side has. For collections and arrays this is exactly today's behaviour, since the names run "[0]" upward on both sides and the union stops at the longer length, and an absent position comes back as null just as the old index check produced. For maps it pairs entries by key, so a changed value becomes a diff between two values, a removed key is reported against null through theOnlyNotNullProperties with isNew false, and an added key with isNew true. Depth still drops by one per item, as the collection branch does now.

I considered keeping the Object[] loop for collections and adding a separate branch just for maps, which is what the present code nudges toward. It would work, but the creation path would then need its own map and array loops too, and the naming rule would live in four places. A single item listing keeps the rule in one spot and lets the comment describing the names stay true everywhere.

The class check needs a notion of compatible kinds rather than identical classes. Collections and arrays are both positional, so I let either be compared with the other; maps only match maps. Everything else still has to be exactly the same class, so comparing a Registro with an Endereco keeps throwing the same exception with the same key. Because the check runs before the branch, once it passes and the old side is a container the new side is one of the same kind, and the branch can test only the old side as it does now.

For the creation path, the top-level wrapping under "value" already covers collections; it now covers any container, so a map or array passed directly gets its items named after the enclosing prefix alone, thanks to the existing propValue == obj test. Inside the loop the collection branch becomes a container branch that iterates the item listing, skips null items, and appends the item's name. A map property atributos holding cor to azul therefore appears on creation as atributos[cor].value with new value azul, the ".value" coming from the existing wrapping of primitives, which matches what the comparison path produces for the same entry.

Walking the example again under the new lines: diff of the two beans reaches notNullProperties at depth 4, recurses into diff for atributos at depth 3, both sides are maps, the names are just "[cor]", and diff for atributos[cor] at depth 2 wraps the two strings under "value". notNullProperties then reports one ObjectDiff named atributos[cor].value with old azul and new verde. A second example on the creation side: a property tags holding an array of "a", null, "b" currently produces nothing, and afterwards produces tags[0].value with a and tags[2].value with b, the null at position 1 skipped and the positions kept.

Some edge cases deserve a decision. A map with a null key gets the name "[null]". Two keys whose text is the same, for example an Integer 1 and a String "1" in the same map, collapse onto one name and the later entry wins; that is a lossy corner I accept since keys of mixed types are unusual in beans. Map entries appear in the map's own iteration order, so a TreeMap lists them sorted and a HashMap in its hash order, followed by keys only the new side has. Arrays of primitives go through java.lang.reflect.Array, which boxes each item, and boxed values are already accepted by isPrimitivo, so an int array compares item by item. The flip side is that a byte array property, which today vanishes, will now list every byte, the same as a List of Byte already does; callers that store file contents in beans will see larger diffs.

What callers notice: map and array properties now produce entries where they produced none, or produced reflection artefacts of the map object, and comparing maps of different classes, or a collection with an array, no longer throws. Bean comparisons, collection comparisons, the not-the-same-class exception for unrelated beans and the null result of diff(null) stay as they are.

The comments have to follow. The class comment and the depth-limit comment mention only collection items as "[i]" and as a level; they should name array items and map entries too. The comment on the class check and the one describing how items are named in the creation loop need the same widening. isList stays, since the new helpers build on it.

Imports grow by java.lang.reflect.Array, LinkedHashMap, LinkedHashSet and Set. The Iterator import loses its only use, but I leave it rather than touch unrelated lines.

A test should pin down a changed map value reported as prop[key].value with both sides, an added and a removed key reported against null, a HashMap compared with a TreeMap holding the same entries giving no diff, an array creation skipping null items while keeping positions, a list compared with an array of the same items giving no diff, and the existing collection cases plus the Registro against Endereco exception unchanged.

@@ -4,6 +4,7 @@
 import br.gov.pb.mp.framework.util.reflection.Bean;
 import br.gov.pb.mp.framework.util.reflection.ReflectionException;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,18 +12,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Compares beans by reflection. Nested beans become dotted names and collection items become [i]
- * indexes.
+ * Compares beans by reflection. Nested beans become dotted names, collection and array items
+ * become [i] indexes and map entries become [key] names.
  */
 public class ObjectDiffUtil {
 	
 	/**
-	 * Each nested bean or collection item uses one level. Properties below the limit are dropped
-	 * without notice.
+	 * Each nested bean, collection or array item and map entry uses one level. Properties below
+	 * the limit are dropped without notice.
 	 */
 	private final static int PROFUNDIDADE_MAXIMA_DE_RECURSIVIDADE = 4;
 	private final static ThreadLocal<SimpleDateFormat> dateFormatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -77,10 +81,11 @@
 			return diffs;
 		}
 		// Both sides must be exactly the same class, so a subclass compared with its parent
-		// throws. Two collections of any classes are compared item by item.
+		// throws. Two collections or arrays of any classes are compared item by item, and two
+		// maps of any classes entry by entry.
 		if (objectOld != null && objectNew != null
 				&& !objectOld.getClass().equals(objectNew.getClass())
-				&& !(objectOld instanceof Collection && objectNew instanceof Collection)) {
+				&& !isSameContainerKind(objectOld, objectNew)) {
 			throw new ReflectionException(
 					FrameworkUtilConstants.ERROR_PREFIX + ".bean.diff.not-the-same-class");
 		}
@@ -89,11 +94,15 @@
 		// each of its non-null values is reported against null.
 		if ((objectNew != null) && (objectOld != null)) {
 
-			// Items at the same position are compared and named like a creation's: prefix[i].
-			if (objectOld instanceof Collection) {
-				Object[] olds = ((Collection) objectOld).toArray(), news = ((Collection) objectNew).toArray();
-				for (int i = 0; i < Math.max(olds.length, news.length); i++) {
-					diffs.addAll(diff(prefix + "[" + i + "]", depth - 1, i < olds.length ? olds[i] : null, i < news.length ? news[i] : null));
+			// Collection and array items are paired by position and map entries by key. Each pair
+			// is compared and named like a creation's: prefix[i] or prefix[key]. A name present on
+			// one side only is reported against null.
+			if (isContainer(objectOld)) {
+				Map<String, Object> olds = itens(objectOld), news = itens(objectNew);
+				Set<String> nomes = new LinkedHashSet<String>(olds.keySet());
+				nomes.addAll(news.keySet());
+				for (String nome : nomes) {
+					diffs.addAll(diff(prefix + nome, depth - 1, olds.get(nome), news.get(nome)));
 				}
 				return diffs;
 			}
@@ -156,9 +165,9 @@
 			int depth, Object obj, boolean isNew, boolean unique) throws ReflectionException {
 		
 		Map<String, Object> properties;
-		// A top-level value that isPrimitivo accepts, or a collection, has no bean properties, so
-		// it is wrapped under the name "value".
-		if( isPrimitivo( obj.getClass() ) || isList( obj.getClass() )){
+		// A top-level value that isPrimitivo accepts, or a collection, an array or a map, has no
+		// bean properties, so it is wrapped under the name "value".
+		if( isPrimitivo( obj.getClass() ) || isContainer( obj )){
 			properties = new HashMap<String, Object>();
 			properties.put("value", obj);
 		}else{
@@ -195,21 +204,17 @@
 				}
 			}
 			else 
-			if(isList( propValue.getClass() )){
-				Collection col = (Collection) propValue;
-				Iterator it = col.iterator();
-				int i = 0;
-				while (it.hasNext()) {
-					Object next = it.next();
-					// Items are named after their property plus their iteration index, or after the
-					// enclosing prefix alone when obj is the collection itself. For example, a string
-					// item of a property tels appears as "tels[0].value". Null items are skipped, and
-					// the others keep their positions.
-					if (next != null) {
-						List<ObjectDiff> inner = theOnlyNotNullProperties((propValue == obj ? prefix : getPrefix(prefix) + propName)+"["+i+"]", depth-1, next, isNew, unique);
+			if(isContainer( propValue )){
+				// Items are named after their property plus their suffix, "[i]" for the position of a
+				// collection or array item and "[key]" for a map entry, or after the enclosing prefix
+				// alone when obj is the container itself. For example, a string item of a property
+				// tels appears as "tels[0].value". Null items are skipped, and the others keep their
+				// positions.
+				for (Map.Entry<String, Object> item : itens(propValue).entrySet()) {
+					if (item.getValue() != null) {
+						List<ObjectDiff> inner = theOnlyNotNullProperties((propValue == obj ? prefix : getPrefix(prefix) + propName)+item.getKey(), depth-1, item.getValue(), isNew, unique);
 						diffs.addAll(inner);
 					}
-					i++;
 				}
 				
 			}
@@ -222,6 +227,69 @@
 		return diffs;
 	}
 	
+	/**
+	 * Collections, arrays and maps have no bean properties of interest: their items are visited
+	 * instead, each one level deeper.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static boolean isContainer(Object obj) {
+		return isList(obj.getClass()) || isMap(obj.getClass()) || obj.getClass().isArray();
+	}
+
+	private static boolean isMap(Class clazz) {
+		return Map.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Collections and arrays are both indexed by position, so either may be compared with the
+	 * other. Maps are only compared with maps, entry by key.
+	 * 
+	 * @param objectOld
+	 * @param objectNew
+	 * @return
+	 */
+	private static boolean isSameContainerKind(Object objectOld, Object objectNew) {
+		if (isMap(objectOld.getClass()) || isMap(objectNew.getClass())) {
+			return isMap(objectOld.getClass()) && isMap(objectNew.getClass());
+		}
+		return (isList(objectOld.getClass()) || objectOld.getClass().isArray())
+				&& (isList(objectNew.getClass()) || objectNew.getClass().isArray());
+	}
+
+	/**
+	 * Lists the items of a collection, an array or a map, keyed by the suffix that names them:
+	 * "[i]" for the position of a collection or array item, "[key]" for a map entry. Items keep
+	 * the container's own order, and null items are kept so that callers decide whether to skip
+	 * them. Map keys are rendered as text, so two keys with the same text share one name and the
+	 * later entry wins.
+	 * 
+	 * @param container
+	 * @return
+	 */
+	private static Map<String, Object> itens(Object container) {
+		Map<String, Object> itens = new LinkedHashMap<String, Object>();
+		if (isMap(container.getClass())) {
+			for (Object entry : ((Map) container).entrySet()) {
+				Map.Entry e = (Map.Entry) entry;
+				itens.put("[" + e.getKey() + "]", e.getValue());
+			}
+		} else if (container.getClass().isArray()) {
+			int length = Array.getLength(container);
+			for (int i = 0; i < length; i++) {
+				itens.put("[" + i + "]", Array.get(container, i));
+			}
+		} else {
+			int i = 0;
+			for (Object item : (Collection) container) {
+				itens.put("[" + i + "]", item);
+				i++;
+			}
+		}
+		return itens;
+	}
+
 	private static boolean isList(Class clazz) {
 		
 		if(Collection.class.isAssignableFrom( clazz ))
